The line chart assumes every value is zero or above. When a negative value is passed to setValues, its point is placed below the bottom edge of the plot. It lands in the strip reserved for the bottom labels, or outside the view entirely, and drags the line and its value label with it. If every value is negative, all points collapse onto the baseline as if they were zero. The chart should show negative values inside the plot at their true height, with a visible zero line. Charts whose values are all zero or above should look exactly as they do today.

The vertical scale in onDraw comes from a single number, max, which starts at 0 and only grows with positive values. Each point's y is then bottom - (bottom - top) * mValues[i] / max, or bottom when max is 0. That formula maps 0 to bottom and max to top. Nothing keeps a value below 0 inside that range. A negative value gives a y greater than bottom, which is further down the view.

Take the example the code's own comment uses: top 40 and bottom 240. With values 50 and -25, max is 50. The second point gets y = 240 - 200 * (-25) / 50 = 340. That is a hundred pixels under the plot, past the band of two text heights kept for the bottom labels, so it is probably clipped by the view edge. Its value label is drawn at 340 minus 0.6 text heights, over or below the bottom labels. The path segment dives out of the plot to reach it.

With only negative values, for example -10 and -20, max stays 0 and the max == 0 branch sends every point to bottom. Both points sit on the baseline, indistinguishable from zeros. Only their value labels give away that anything differs.

What I want is a y axis that spans from the smaller of 0 and the lowest value to the larger of 0 and the highest value. Zero always stays inside the plot, so the faint line can mark it. I compute min and max together in one pass over mValues, both starting at 0. If all values are zero or above, min stays 0 and the mapping is exactly the current one: 0 at bottom, max at top. Existing charts, such as the product screens that hold a lgvMineposproduct instance, draw the same picture as before.

The mapping itself moves into a small private static method. It takes a value, min, max, top and bottom. When max equals min it returns bottom; this replaces the max == 0 guard, since with both bounds starting at 0 the two are only equal when every value is 0 or there are no values. Otherwise it returns bottom - (bottom - top) * (value - min) / (max - min). The same expression is currently written out twice, once for the path and once for the dots, and it now also has to serve the zero line. One method keeps the three in step, so the dots cannot drift off the line joints if the formula changes again.

I do the subtraction in float by casting value and max before subtracting min. With ints, max - min can overflow when max is near Integer.MAX_VALUE and min is a large negative, which would flip the sign of the whole scale. Float has less precision than int for huge values, but that only costs a fraction of a pixel.

The baseline changes meaning a little. Today it is always drawn at bottom. I draw it at the y of value 0, so it becomes a zero line that matches the new axis. When nothing is negative that y is bottom, so the line stays exactly where it is. With mixed signs it sits between the points above and below zero. When everything is negative it rises to the top edge. That is the honest place for it: every value is below zero. Because this line now depends on min and max, the min/max loop has to run before the baseline is drawn rather than after the bottom labels. The old loop and its comment go, and its spot keeps only the setAlpha(255) call.

The bottom labels stay anchored to bottom + 1.5 text heights. They describe columns, not values, and no point now sits below bottom, so they do not collide with the data. Value labels keep their place just above each point. I considered putting labels for negative values under their points. But the lowest point sits on bottom, and a label under it would land in the bottom-label band, so above stays the safer choice. The top reserve already leaves room for a label above a point at top.

With the new lines, the mixed example of 50 and -25 gives min -25, max 50 and a span of 75. The value 50 maps to 240 - 200 * 75 / 75 = 40, which is top. The value -25 maps to 240, which is bottom. The zero line sits at 240 - 200 * 25 / 75, about 173.3. The all-negative example of -10 and -20 gives max 0 and min -20: -20 lands on 240, -10 on 140, and the zero line on 40. The comment's original example of top 40, bottom 240 and max 50 still puts 25 at 140. I extend that comment with the shifted case, where min -25 puts 25 at about 106.7, so the worked numbers stay true.

A few comments have to follow. The class description says the y axis runs from 0 to the largest value, which stops being true. The comment about max starting at 0 and the y formulas avoiding division by zero disappears with its loop. The baseline comment becomes a zero-line comment that says when the line leaves the bottom edge. The note about recomputing the dots with the same formula now points at the shared method, and the new method documents its own empty-range rule.

A test should pin down the mapping more than the pixels. For non-negative input, min is 0 and y equals the old formula, including all points on bottom for all-zero input. A single negative value among positives lands exactly on bottom, and the largest value lands exactly on top. For all-negative input the zero line is at top. Calling onDraw with empty arrays still returns early without drawing, because the n == 0 check is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A line chart: one point per value, spread evenly across the width, with the bottom labels
- * under them and each value above its point; the y axis runs from 0 to the largest value.
+ * under them and each value above its point; the y axis runs from the smaller of 0 and the
+ * smallest value to the larger of 0 and the largest value, and a faint line marks 0.
  */
 public class LineGraphView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,28 +69,32 @@
         // Each item owns one column of width step and sits at its centre. E.g. 300px across 4
         // items gives step 75 and points at 37.5, 112.5, 187.5 and 262.5.
         float step = (right - left) / n;
+        // The axis spans from the smaller of 0 and the lowest value to the larger of 0 and the
+        // highest, so negative values stay inside the plot instead of falling into the bottom
+        // labels. Both bounds start at 0, so with no values or only zeros they stay equal and
+        // every point sits on the bottom edge.
+        int min = 0, max = 0;
+        for (int v : mValues) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
         mLinePaint.setStyle(Paint.Style.STROKE);
-        // The baseline uses the line colour at low alpha; alpha is set back to 255 before the data
-        // line is drawn.
+        // The zero line uses the line colour at low alpha; alpha is set back to 255 before the data
+        // line is drawn. It lies on the bottom edge unless some value is negative.
         mLinePaint.setAlpha(80);
-        canvas.drawLine(left, bottom, right, bottom, mLinePaint);
+        float zero = valueToY(0, min, max, top, bottom);
+        canvas.drawLine(left, zero, right, zero, mLinePaint);
         for (int i = 0; i < mBottomStr.length; i++) {
             // String.valueOf turns a null label into the text "null" rather than throwing.
             canvas.drawText(String.valueOf(mBottomStr[i]), left + step * (i + 0.5f), bottom + text * 1.5f, mTextPaint);
-        }
-        // max starts at 0, so if no value is positive it stays 0. The y formulas then put every
-        // point on the baseline instead of dividing by zero.
-        int max = 0;
-        for (int v : mValues) {
-            max = Math.max(max, v);
         }
         mLinePaint.setAlpha(255);
         mPath.reset();
         for (int i = 0; i < mValues.length; i++) {
             float x = left + step * (i + 0.5f);
-            // Values scale linearly: with top 40, bottom 240 and max 50, a value of 25 lands at y
-            // 140.
-            float y = max == 0 ? bottom : bottom - (bottom - top) * mValues[i] / max;
+            // Values scale linearly between min and max: with top 40, bottom 240, min 0 and max 50,
+            // a value of 25 lands at y 140; with min -25 instead, 25 lands at about 106.7.
+            float y = valueToY(mValues[i], min, max, top, bottom);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -101,10 +106,23 @@
         canvas.drawPath(mPath, mLinePaint);
         mLinePaint.setStyle(Paint.Style.FILL);
         // Dots are drawn after the path so they cover the line joints. Their y is recomputed with
-        // the same formula, and their radius is 1.5 times the stroke width.
+        // the same mapping, and their radius is 1.5 times the stroke width.
         for (int i = 0; i < mValues.length; i++) {
-            float y = max == 0 ? bottom : bottom - (bottom - top) * mValues[i] / max;
+            float y = valueToY(mValues[i], min, max, top, bottom);
             canvas.drawCircle(left + step * (i + 0.5f), y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
         }
     }
+
+    /**
+     * Maps a value onto the plot: min lands on bottom and max on top. min is never above 0 and
+     * max never below it, so 0 always falls inside the plot; when both are 0 every value sits on
+     * bottom instead of dividing by zero. The range is taken in float so that a wide span of ints
+     * cannot overflow.
+     */
+    private static float valueToY(int value, int min, int max, float top, float bottom) {
+        if (max == min) {
+            return bottom;
+        }
+        return bottom - (bottom - top) * ((float) value - min) / ((float) max - min);
+    }
 }
